The reading methods of JSONUtil can only be told a plain class as the target. For a generic target, such as a response wrapper around a list, the type arguments are lost, so nested objects come back as maps and the calling code fails with a ClassCastException as soon as it uses an element as its declared type. Callers should be able to state the full generic type in every reading method (fromJSON, fromJSONIterator, fromJSON2 and fromJSONList) and get nested values of that type. Calls that pass a class must keep compiling and keep giving the results they give today.

All the readers here take their target as a Class and hand it on: fromJSON calls readValueAs(clazz), fromJSONIterator calls readValuesAs(clazz), fromJSON2 calls readValue(json, clazz), and fromJSONList builds a collection type from List.class and clazz. A Class object describes one level only. It can say "this wrapper" or "this map", but not what the wrapper or the map holds. When the target is generic, Jackson sees an unresolved type argument and falls back to its untyped binding, which means LinkedHashMap for a JSON object, ArrayList for an array and Integer for a small whole number.

That matters to this program. One caller assigns the result of fromJSON(jsonStr, CCKJVO.class) to a variable of type CCKJVO<List<MemberShipVO>>. The compiler accepts it with an unchecked warning, yet nothing in the call mentions MemberShipVO, so the nested elements are probably maps at run time. Other callers pass an object through toJSON and straight back through fromJSON2 with a concrete class, which is probably how they get from such a map to the bean they wanted. The readers should be able to do this in a single pass.

A small example shows the gap without any application class. Take the text {"a":[1,2]} and a target of Map<String, List<Long>>. Today the nearest call is fromJSON2(json, Map.class). It returns a map whose "a" entry is a list holding Integer 1 and Integer 2. Assigning that to the declared type compiles, and the first statement that takes an element as a Long throws a ClassCastException, far from the place where the type was lost. With a TypeReference<Map<String, List<Long>>> as the second argument, the same text gives a list holding 1L and 2L.

Jackson's own answer is TypeReference. An anonymous subclass records its type argument in its class signature, and the library reads the full type back from there. Both the parser and the mapper already accept one wherever they accept a Class, so each reader can gain an overload that mirrors its Class form. I prefer that to inventing a parameter list such as a wrapper class followed by element classes, because such a list describes one level of nesting and breaks down at a wrapper around a list of something. I also prefer it to exposing JavaType, since callers would then need the mapper's type factory, which is reached through a private method here.

I want overloads under the existing names and not new names. Class and TypeReference are unrelated types, so a call that passes SomeType.class still resolves to the method it resolves to now, and the Class bodies stay as they are. The one call that would become ambiguous is a bare null literal as the second argument, which has no sensible use. None of the callers I know of does that.

The parser-based pair needs to keep its reading behaviour. fromJSON binds the first JSON value and ignores what follows, and fromJSONIterator reads successive root values lazily. The TypeReference versions go through the same getParser call and the matching parser methods, so they share those properties. For fromJSON and fromJSON2 I write the type witness explicitly, as in jp.<T>readValueAs(typeRef). The library method's result type is tied to nothing in its argument, and some older compilers have trouble inferring a bare type variable in a return statement.

fromJSONList needs a little more thought. Its Class argument is the element type, not the list type, and the overload should keep that meaning. So the reference describes one element, constructType turns it into a JavaType, and constructCollectionType wraps it in List as it does now for a class. With the text [{"a":1}], fromJSONList(json, Map.class) gives a list whose single map holds Integer 1. With a TypeReference<Map<String, Long>> it gives a list whose single map holds 1L. If someone passes a reference to the whole list type by mistake, the return type becomes a list of lists, so an assignment to the intended type does not compile.

What the overloads cannot do is help callers that keep passing a raw class. Those continue to get maps, and moving them over is separate work, because some of them may by now rely on receiving maps. The description at the top of the class should mention both forms and when to choose the generic one, since it is where someone picks a reader. The method comments carry the rest.

Tests should pin the element types and not merely equality of the printed text, because a map of Integer and a map of Long look the same when printed. For each reader I would check that the nested value is a Long under the generic form and still an Integer under the Class form. For the iterator, {"a":1}{"a":2} read as Map<String, Long> should yield two maps holding 1L and 2L. For fromJSONList, the text [] should give an empty list in the generic form too.

Failure handling stays in line with the Class forms. The overloads declare the same three exceptions, and a value that does not fit the stated type, such as the text "x" where a Long is expected, surfaces as a JsonMappingException during reading, or as an unchecked RuntimeJsonMappingException while iterating in the lazy case. That is a better place to learn about a mismatch than a cast somewhere in the calling code.

@@ -3,7 +3,9 @@
  * built ObjectMapper that leaves null properties out of the output, allows beans with no
  * properties, and ignores unknown JSON fields on input. toJSON writes through a generator on a
  * StringWriter, fromJSON and fromJSONIterator read through a parser, and fromJSON2 and
- * fromJSONList call the mapper directly.
+ * fromJSONList call the mapper directly. Each of these readers takes its target as a Class or as
+ * a TypeReference. The second form is for generic targets, because a Class cannot carry type
+ * arguments and nested values then come back as plain maps and lists.
  */
 package com.brivavan.utils.json;
 
@@ -22,6 +24,7 @@
 import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.ser.CustomSerializerFactory;
+import org.codehaus.jackson.type.JavaType;
 import org.codehaus.jackson.type.TypeReference;
 
 public class JSONUtil {
@@ -93,6 +96,18 @@
     	// Binds only the first JSON value in the content to clazz and ignores any text after it.
     	return jp.readValueAs(clazz);
     }
+
+    /**
+     * Reads a generic target, such as a wrapper around a list, with its type arguments kept.
+     * For example, new TypeReference<Map<String, List<Long>>>() {} gives lists of Long, where
+     * Map.class would give lists of Integer.
+     */
+    public static <T> T fromJSON(String json, TypeReference<T> typeRef) throws JsonParseException, JsonMappingException, IOException
+    {
+    	JsonParser jp = getParser(json);
+    	// As in the Class form, only the first JSON value is bound and any text after it is ignored.
+    	return jp.<T>readValueAs(typeRef);
+    }
     
     public static <T> Iterator<T> fromJSONIterator(String json, Class<T> clazz) throws JsonParseException, JsonMappingException, IOException 
 	{
@@ -101,6 +116,18 @@
 		// objects. Nothing is read until the iterator is used.
 		return jp.readValuesAs(clazz);
 	}
+
+    /**
+     * Iterates over successive root-level values of a generic type. typeRef describes one value,
+     * not the whole sequence.
+     */
+    public static <T> Iterator<T> fromJSONIterator(String json, TypeReference<T> typeRef) throws JsonParseException, JsonMappingException, IOException 
+	{
+    	JsonParser jp = getParser(json);
+		// Lazy like the Class form, so a value that does not fit the type fails only when the
+		// iterator reaches it.
+		return jp.readValuesAs(typeRef);
+	}
     
     public static <T> T fromJSON2(String json, Class<T> clazz) throws JsonParseException, JsonMappingException, IOException
     {
@@ -108,10 +135,32 @@
     	// own parser.
     	return getMapper().readValue(json, clazz);
     }
+
+    /**
+     * Reads a generic target with its type arguments kept, through a parser that the mapper
+     * creates and closes itself.
+     */
+    public static <T> T fromJSON2(String json, TypeReference<T> typeRef) throws JsonParseException, JsonMappingException, IOException
+    {
+    	return getMapper().<T>readValue(json, typeRef);
+    }
     public static <T> List<T> fromJSONList(String json,Class<T> clazz) throws JsonParseException, JsonMappingException, IOException 
     {
 		// A List type with clazz as its element type makes each element bind to clazz instead of
 		// to a generic map. The input "[]" gives an empty list.
 		return (List<T>) getMapper().readValue(json, getMapper().getTypeFactory().constructCollectionType(List.class, clazz));
 	}
+
+    /**
+     * Reads a list whose elements are themselves generic. As with the Class form, the second
+     * argument describes one element and not the list: new TypeReference<Map<String, Long>>() {}
+     * gives a List<Map<String, Long>>.
+     */
+    public static <T> List<T> fromJSONList(String json, TypeReference<T> elementRef) throws JsonParseException, JsonMappingException, IOException 
+    {
+		// The reference is resolved to a full JavaType first, so the List type keeps the type
+		// arguments of its elements.
+		JavaType elementType = getMapper().getTypeFactory().constructType(elementRef);
+		return (List<T>) getMapper().readValue(json, getMapper().getTypeFactory().constructCollectionType(List.class, elementType));
+	}
 }
